The area form registers itself as the listener for both the arrow text's taps and the popup's selection. Because of that, onClick and onSearch are public methods on the form, and the type claims to be a general click listener and popup search listener. Any caller could fake a tap or a selection, and the class signature hides what the form actually is. The listeners should become private details of the form. Tapping the arrow text and picking in the popup must behave exactly as now: same ids stored, same text shown, same drop-down anchor.

Today the class header lists View.OnClickListener and HouseArealPopupWindow.FormSearchListener alongside ItemFormAttribute<HouseAreaForm>. In getRightLayout the arrow text gets setOnClickListener(this). On the first tap, onClick builds the popup and calls setFormSearchListener(this). The popup later calls back into onSearch, which stores areaId and sanjakId and writes the label. So the form is wired to itself twice, and both callbacks are public members of a form widget.

That is the old habit of letting an Android view implement its own listener interfaces. It saves a few lines but has three costs. First, onClick(View v) is a generic entry point that ignores v except for its context, and anyone holding the form can call it. Second, onSearch can be called from outside with made-up ids, which bypasses the popup completely. Third, anyone reading the declaration sees three interfaces and has to work out that only one of them, ItemFormAttribute, is the form's real contract. The other two are plumbing.

The clearer idiom is to keep the plumbing inside. The form should implement only ItemFormAttribute<HouseAreaForm>. The click handling and the search callback become private objects that only the form hands out. Since this looks like pre-lambda Android code, I use anonymous classes rather than method references.

I did consider keeping onSearch public as a way to set the selection from code, since that might look useful. Nothing in the program calls it that way as far as I know, though I would still check that. A public setter that takes display names and ids, with no validation, is not something I want to keep by accident. If a programmatic preset is ever needed, it deserves its own clearly named method. So onSearch and onClick both stop being public.

There is one trap in how the click listener gets created. getRightLayout is probably called from the BaseForm constructor while it builds the row. That happens before HouseAreaForm's own field initializers run. A click listener stored in an initialized field could therefore still be null when setOnClickListener runs, and the arrow text would quietly do nothing. For that reason I create the click listener inline inside getRightLayout and leave a comment saying why. The listener just forwards to a private showAreaPopup method, which holds the body of today's onClick.

The search listener does not have this problem. It is only handed to the popup on the first tap, which happens long after construction. So it can be a private final field named searchListener. Its onSearch keeps today's logic exactly. Inside the anonymous class the parameters areaId and sanjakId shadow the outer fields, and plain this would refer to the anonymous object. The assignments therefore have to be written as HouseAreaForm.this.areaId and HouseAreaForm.this.sanjakId. Getting this wrong would compile without complaint and leave getParamValue stuck at its initial value, so this is the detail I am most careful about. tvDetail is an outer field that nothing else shadows, so setText can stay as it is.

showAreaPopup keeps the lazy creation of pwHouseAreal with the clicked view's context. It now calls setFormSearchListener(searchListener) instead of passing this, and it still calls showAsDropDown(showAsDropDownView). The popup is still created once and reused, and the anchor is still whatever setShowAsDropDownView stored.

I am deliberately leaving the label logic alone. The sanjakName.length()>0 test and the areaName + "[" + sanjakName + "]" concatenation move into the listener unchanged, comment included. Switching to TextUtils.isEmpty would also change what happens with a null sanjakName. That is a different behaviour change, not part of this cleanup.

Some comments need updating. The Javadoc on setShowAsDropDownView says onClick passes the anchor to showAsDropDown, and there will be no onClick on the form anymore, so it should refer to the arrow text's click handler. The note on areaId and sanjakId says they stay empty until onSearch runs, and I reword it to "until the popup reports a selection". The file header still reads correctly, because the popup's onSearch callback, now on the private listener, is still what stores the ids and shows the names.

Here is an example. The popup reports areaId "12", areaName "North", sanjakId "34" and sanjakName "Harbor". Today onSearch sets the text to "North[Harbor]", getValue returns "North[Harbor]", and getParamValue returns "12", then the underscore string, then "34". With the new lines searchListener.onSearch does the same: the same two fields are set through HouseAreaForm.this, and the same text appears. If sanjakName is "" and areaName is "South", the label is "South" under both versions. Before any selection, getParamValue still gives just the underscore string, because the two fields keep their "" initial values.

Callers will notice one thing. HouseAreaForm is no longer a View.OnClickListener or a FormSearchListener. Code that passed a form to setOnClickListener, or called form.onClick(...) or form.onSearch(...) directly, will no longer compile. That removal is the purpose of the change. Everything else a caller uses stays where it is, unchanged in the lines I leave: setTitle, setId, setParamName, getParamValue, getValue, getNameAndValue and setShowAsDropDownView. The View import is still needed for the anonymous click listener and the anchor.

A test should check three things. Tapping the arrow text opens the popup anchored at the configured view. A selection delivered through the popup's listener updates getParamValue to the two ids joined by the underscore string. The label follows the "A[B]" form and falls back to the bare area name when the sanjak name is empty. It should also confirm that the tap works on a freshly built form, which protects the inline listener against someone later moving it into a field.

@@ -19,17 +19,36 @@
  * 选择地区和板块的表单
  */
 
-public class HouseAreaForm extends BaseForm implements View.OnClickListener, ItemFormAttribute<HouseAreaForm>,HouseArealPopupWindow.FormSearchListener{
+public class HouseAreaForm extends BaseForm implements ItemFormAttribute<HouseAreaForm>{
     private TextView tvDetail;
 
     private View showAsDropDownView;
 
     private HouseArealPopupWindow pwHouseAreal;
     /**
-     * Empty until onSearch runs, so until then getParamValue yields only the underscore string.
+     * Empty until the popup reports a selection, so until then getParamValue yields only the
+     * underscore string.
      */
     private String areaId = "";
     private String sanjakId ="";
+
+    /**
+     * Receives the popup's selection, stores the two ids and shows the chosen names.
+     */
+    private final HouseArealPopupWindow.FormSearchListener searchListener = new HouseArealPopupWindow.FormSearchListener() {
+        @Override
+        public void onSearch(String areaId, String areaName, String sanjakId, String sanjakName) {
+            HouseAreaForm.this.areaId = areaId;
+            HouseAreaForm.this.sanjakId = sanjakId;
+            // A non-empty sanjakName is shown as areaName[sanjakName], for example "A[B]"; an empty
+            // one shows only areaName.
+            if(sanjakName.length()>0) {
+                tvDetail.setText(areaName + "[" + sanjakName + "]");
+            }else{
+                tvDetail.setText(areaName);
+            }
+        }
+    };
 
     public HouseAreaForm(Context context) {
         super(context);
@@ -38,7 +57,14 @@
     @Override
     protected View getRightLayout(Context context) {
         tvDetail = getRightArrowText(context);
-        tvDetail.setOnClickListener(this);
+        // Created inline rather than as a field: getRightLayout may be called from the BaseForm
+        // constructor, before this class's field initializers have run.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaPopup(v);
+            }
+        });
         return tvDetail;
     }
 
@@ -82,34 +108,23 @@
     }
 
     /**
-     * Anchor for the drop-down. Set it before the first tap, since onClick passes it to
-     * showAsDropDown as it is.
+     * Anchor for the drop-down. Set it before the first tap, since the arrow text's click handler
+     * passes it to showAsDropDown as it is.
      */
     public HouseAreaForm setShowAsDropDownView(View view){
         this.showAsDropDownView = view;
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The popup and its listener are created on the first tap and reused after that.
+    /**
+     * Opens the area popup below showAsDropDownView. The popup is created on the first tap, with
+     * searchListener attached, and reused after that.
+     */
+    private void showAreaPopup(View clicked) {
         if(pwHouseAreal==null) {
-            pwHouseAreal = new HouseArealPopupWindow(v.getContext());
-            pwHouseAreal.setFormSearchListener(this);
+            pwHouseAreal = new HouseArealPopupWindow(clicked.getContext());
+            pwHouseAreal.setFormSearchListener(searchListener);
         }
         pwHouseAreal.showAsDropDown(showAsDropDownView);
     }
-
-    @Override
-    public void onSearch(String areaId, String areaName, String sanjakId,String sanjakName) {
-        this.areaId = areaId;
-        this.sanjakId = sanjakId;
-        // A non-empty sanjakName is shown as areaName[sanjakName], for example "A[B]"; an empty
-        // one shows only areaName.
-        if(sanjakName.length()>0) {
-            tvDetail.setText(areaName + "[" + sanjakName + "]");
-        }else{
-            tvDetail.setText(areaName);
-        }
-    }
 }
